The integration tests for sharing, sign-in and the exit flow only pin the first half of several behaviours. Nobody checks that a QQ login after logout stays quiet, or that signing in again as someone else broadcasts that user rather than a stale one. Only the empty-title fallback of the share panel is covered. A second forum login is never shown to replace the stored key. Declining the exit question is never tried. These cases should be covered so that regressions in logout, title handling, key replacement or the exit dialog fail a test.

The test class drives `ShareHelper`, `UMInfoAgent`, `MainApp` and a small `ExitActivity` through Robolectric, and each test is labelled with the job it checks. Each test proves a behaviour in one direction and stops there. That leaves the other direction unguarded, and a regression there would pass the suite.

Take `qqSignInBroadcastsUser`. It checks that `loginQQ` sends nothing while nobody is signed in. It checks that a signed-in user produces one open-login broadcast with uid "u7" and nickname "阿飞". Its last step is `ShareHelper.logout(a)`, followed only by `TestSupport.idle()` and `assertFalse(UMInfoAgent.isOauthed(a, SHARE_MEDIA.QQ))`. That proves the agent forgets the authorisation. It does not prove that the app stops acting on it. If `ShareHelper` kept the last user info, a later `loginQQ` could broadcast "u7" again even though the user logged out. The comment above the test even claims "logout revokes it", which the body never exercises through a login.

I extend that test past the logout. A `loginQQ` right after logout must leave `openLogins()` at exactly one intent. Then I sign in again with a different user, uid "u8" and nickname "小林", and call `loginQQ` once more. I wait until two open-login intents exist and check that the second one carries "u8", "小林" and type "qq". With the current lines the test ends after the `isOauthed` check, so a stale re-broadcast of "u7" would go unnoticed. With the new lines it would show up either as a size of 2 after the logged-out call or as "u7" in the second intent. I reuse the avatar address the test already uses so no new link appears. I also widen the comment so it says a fresh sign-in broadcasts the new user.

`shareOpensPanelWithArticle` covers only the fallback. Its comment says an empty title falls back to the share text, and it asserts that `qq.getTitle()` is "分享这篇" when `item.title` is "". The normal case is never checked, where the article has its own title and the QQ card should show it. A helper that always used `weibotext` would pass today. I add a second share test with the title "十月新闻" and the same share text and links. It asserts that the QQ title is "十月新闻" and the target URL is still the `visiturl`. That the non-empty title is used as-is is probably what `ShareHelper` does, since the word "falling back" implies it. If it does something else, the test will say so, which is the point.

Both share tests need the same article apart from the title. So I move the construction into a static `article(String title)` helper next to `openLogins()`, which keeps the addresses in one place. The existing test then calls `ShareHelper.shareArticle(a, article(""))` and keeps all three of its assertions unchanged. Nothing is loosened. The panel content check "分享这篇http://www.portal.example/api/g/post/?n=116" still stands. I leave the content string out of the new test on purpose. I do not know whether the share text or the title feeds `panel.content` when both are present, and guessing would pin behaviour nobody has decided on.

The forum key test shows that a login-success broadcast copies `AppConstants.AccessKey` into `accountManager.userInfo.AccessKey`, and that a fresh `MainApp` reads it back. It does not show what happens on a second login, as after an account switch in the forum. If the receiver only filled an empty key, the first value "key-42" would stick forever. I add a test that sends the broadcast with "key-42" and then again with "key-43". It expects "key-43" in `userInfo.AccessKey`. At the end it resets `AppConstants.AccessKey` to "", as the existing test does, so static state does not leak into the next test. The broadcast is built the same way as in the existing test, with the same action string and `setPackage(app.getPackageName())`.

I keep this as a separate test rather than appending to `forumLoginKeyStoredAndReadBack`. That test ends by building a second `MainApp` through `ReflectionHelpers`, and mixing a key switch into it would make a failure harder to read.

`updateFeedbackAndExit` presses back and checks that the activity is not finishing before the dialog is answered. It then clicks the positive button and expects `isFinishing()`. The negative path is never taken. An exit dialog whose cancel button also finished the activity would pass. I add a test that presses back, clicks `AlertDialog.BUTTON_NEGATIVE`, idles and asserts the activity is still alive. It then presses back again, clicks positive on the latest dialog and asserts it finishes. The second half proves that declining does not leave the activity in a state where back no longer asks.

The dialog probably has a negative button, since the comment says back "asks before exit". I still have to check that against `BaseActivity`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest shown dialog, so it works whether the activity builds a new dialog each time or shows the same one again.

I considered folding the negative click into `updateFeedbackAndExit` before its positive click. That would change the order of an existing test and couple the update and feedback checks to the dialog's cancel logic. A separate test keeps each failure pointing at one behaviour.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ArticleInfo`, `AppConstants`, `Map` and the `UMInfoAgent` keys are already imported and used in the same way. The `@After` hook `TestSupport.settle()` runs after each new test as it does for the others. Every call in the new lines appears elsewhere in the class with the same arguments shape, so the tests exercise only what the app already offers.

In the QQ test the edge case that matters is ordering. `getBroadcastIntents()` accumulates every broadcast sent during the test. After re-signing in I therefore wait for `size() >= 2` and read index 1, not index 0, which would still be "u7". The intermediate `assertEquals(1, openLogins().size())` comes after `TestSupport.idle()`. That way a late asynchronous broadcast from the logged-out call would be caught there rather than slipping past into the next wait.

@@ -52,7 +52,17 @@
 				.filter(i -> AppConfig.APP_BroadCast_OpenLogin.equals(i.getAction())).collect(Collectors.toList());
 	}
 
-	// job 15: QQ sign-in ends in the open-login broadcast only when signed in; logout revokes it
+	static ArticleInfo article(String title) {
+		ArticleInfo item = new ArticleInfo();
+		item.title = title;
+		item.weibotext = "分享这篇";
+		item.url = "http://www.portal.example/api/g/post/?n=116";
+		item.visiturl = "http://www.portal.example/news/116.html";
+		return item;
+	}
+
+	// job 15: QQ sign-in ends in the open-login broadcast only when signed in; logout revokes it,
+	// and a fresh sign-in broadcasts the new user rather than the old one
 	@Test
 	public void qqSignInBroadcastsUser() {
 		ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -75,22 +85,40 @@
 		ShareHelper.logout(a);
 		TestSupport.idle();
 		assertFalse(UMInfoAgent.isOauthed(a, SHARE_MEDIA.QQ));
+		ShareHelper.loginQQ(a);
+		TestSupport.idle();
+		assertEquals(1, openLogins().size());
+
+		UMInfoAgent.signInForTest(SHARE_MEDIA.QQ, Map.of(UMInfoAgent.KEY_UID, "u8", UMInfoAgent.KEY_NICKNAME, "小林",
+				UMInfoAgent.KEY_GENDER, 1, UMInfoAgent.KEY_AVATAR, "http://www.portal.example/images/photo.png"));
+		ShareHelper.loginQQ(a);
+		TestSupport.waitFor(() -> openLogins().size() >= 2);
+		Intent again = openLogins().get(1);
+		assertEquals("qq", again.getStringExtra("openlogin_type"));
+		assertEquals("u8", again.getStringExtra("openlogin_uid"));
+		assertEquals("小林", again.getStringExtra("openlogin_nickname"));
 	}
 
 	// job 15: the share panel opens with the article, an empty title falling back to the share text
 	@Test
 	public void shareOpensPanelWithArticle() {
 		ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		ArticleInfo item = new ArticleInfo();
-		item.title = "";
-		item.weibotext = "分享这篇";
-		item.url = "http://www.portal.example/api/g/post/?n=116";
-		item.visiturl = "http://www.portal.example/news/116.html";
-		ShareHelper.shareArticle(a, item);
+		ShareHelper.shareArticle(a, article(""));
 		SharePanel panel = ShareHelper.controller.getOpenedShare();
 		assertEquals("分享这篇http://www.portal.example/api/g/post/?n=116", panel.content);
 		QQShareContent qq = (QQShareContent) panel.media.stream().filter(m -> m instanceof QQShareContent).findFirst().get();
 		assertEquals("分享这篇", qq.getTitle());
+		assertEquals("http://www.portal.example/news/116.html", qq.getTargetUrl());
+	}
+
+	// job 15: an article with its own title shares that title; the link still points at the page
+	@Test
+	public void shareKeepsArticleTitle() {
+		ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		ShareHelper.shareArticle(a, article("十月新闻"));
+		SharePanel panel = ShareHelper.controller.getOpenedShare();
+		QQShareContent qq = (QQShareContent) panel.media.stream().filter(m -> m instanceof QQShareContent).findFirst().get();
+		assertEquals("十月新闻", qq.getTitle());
 		assertEquals("http://www.portal.example/news/116.html", qq.getTargetUrl());
 	}
 
@@ -110,6 +138,20 @@
 		assertEquals("key-42", next.accountManager.userInfo.AccessKey);
 	}
 
+	// job 16: a second forum login replaces the stored AccessKey
+	@Test
+	public void forumLoginKeyReplacedOnNextLogin() {
+		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+		AppConstants.AccessKey = "key-42";
+		app.sendBroadcast(new Intent("com.jalnorix.bbs.action.LoginSuccess").setPackage(app.getPackageName()));
+		TestSupport.idle();
+		AppConstants.AccessKey = "key-43";
+		app.sendBroadcast(new Intent("com.jalnorix.bbs.action.LoginSuccess").setPackage(app.getPackageName()));
+		TestSupport.idle();
+		assertEquals("key-43", app.accountManager.userInfo.AccessKey);
+		AppConstants.AccessKey = "";
+	}
+
 	// job 17: force update toasts no update, feedback opens its screen, back asks before exit
 	@Test
 	public void updateFeedbackAndExit() {
@@ -125,4 +167,18 @@
 		TestSupport.idle();
 		assertTrue(a.isFinishing());
 	}
+
+	// job 17: declining the exit question keeps the activity; asking again and confirming finishes it
+	@Test
+	public void backDeclinedKeepsActivity() {
+		ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(a.isFinishing());
+	}
 }
